The eye02 stream screen forgets how far the viewer has got. When the screen is recreated, for example on rotation, the stream loads from the beginning, and a paused one is even started briefly before it is paused again. Someone halfway through a recording has to find the place by hand each time. Keep the playback position across recreation, and also when the video has to load again after the app returns from the background. A paused stream should come back paused at its place without being started. Streams without a known length should load as they do now.

The screen already tries to survive recreation. It saves the stream address and a paused flag, and onCreate reads both back. What it never saves is how far playback has got. On recreation onCreate hands the address to setVideoURI and calls start(), and nothing there asks for any other place than the beginning. So the viewer gets the right stream in roughly the right state, but at the wrong point.

The paused case has a flaw of its own that matters once a position exists. Today the code always calls start() and posts a pause 200 milliseconds later. If the stream is ready sooner than that, it plays for a moment before it stops. With a remembered position, each rotation of a paused video could push it slightly forward, and the viewer would see and hear a short burst of something they had paused. If the stream is ready later, the pause has already been requested and playback never begins. I want that second outcome every time.

So I read the flag into a local variable and skip start() when it is set. The video view still loads the address, because setVideoURI is called either way, and the user continues with the media controls. That removes the delayed runnable altogether, along with its dependence on how quickly the network answers. Keeping the delay and seeking around it would mean guessing which comes first, the pause or the loaded stream.

For the position itself, the simplest idea is to call seekTo in onCreate, just before start(), since VideoView holds on to a seek requested before it is prepared. I prefer doing it in a prepared listener, for two reasons. There the length of the stream is known, so I can decide whether the seek makes sense. The listener also runs every time the view prepares the stream, not only on the first load after onCreate.

That second point covers the background case. VideoView gives up its player when its surface goes away and loads the address again when the surface returns, on the same activity instance and without another onCreate. With the position kept in a field and applied on every preparation, the viewer returns to the same place there too. I am not changing whether the view starts playing by itself after such a return; only the place it shows is affected.

Reading the position needs some care, because getCurrentPosition returns 0 whenever the view has no playable stream. If I stored that blindly, rotating twice while a slow stream loads would replace a good position with 0. Treating 0 as "unknown" would be wrong the other way round: a viewer who rewinds to the very start would be thrown back to an older place. The length tells the two apart, since getDuration returns -1 while nothing is loaded. I therefore update the field only when the length is above zero, and then accept whatever position is reported, 0 included.

I record the position in two callbacks. onPause is the dependable moment, since the view normally still has its player there, and it covers the trip to the background that ends without recreation. onSaveInstanceState records it again before writing, which picks up any progress made in between if the window stays visible after being paused. Should the player already be gone by then, the length check leaves the value from onPause alone. I declare onPause public, like onCreate and onSaveInstanceState here, which is valid whatever visibility the base activity gives it.

Take a recording of 180000 milliseconds, playing at 42000 when the device is rotated. Under the present code the saved state holds the address and paused as false, and the new instance starts from the beginning. With the change it also holds 42000. When the stream is prepared, 42000 is above 0 and below 180000, so the view seeks there, and since paused is false start() has already been called and playback goes on from about that point. How exactly the player hits it depends on the stream's key frames.

Now take the same recording paused at 42000. Today the new instance starts it and pauses it after 200 milliseconds, somewhere near the beginning or before it has begun. With the change start() is not called, and the seek to 42000 still happens on preparation. If the device is rotated again before the stream is prepared, getDuration gives -1, the field keeps the 42000 it was restored with, and that value is saved once more.

A stream without a known length, such as a live one, reports no positive duration. Its position is never recorded, so the field stays 0, the listener does nothing, and it loads as it does today. If the length has shrunk so that the stored position is no longer inside it, the seek is skipped and the stream loads from its beginning, which is better than jumping to the end and having the completion listener close the screen. Saved state without a position reads as 0, which also means no seek.

One existing habit I leave alone: the paused flag still comes from isPlaying(), so a stream that is still preparing is saved as paused. It then comes back loaded but not started, much as the delayed pause leaves a slow stream today. The position is safe in that case, and the existing comment about it stays true. The "stream" and "paused" keys keep their names and meaning; the position only adds a key beside them. The class comment does need correcting, because it describes the flag as reapplied shortly after playback restarts.

A test should recreate the activity with a finite stream at a known position and check that it seeks there, once playing and once paused, and that the paused one never starts. It should also save state before preparation and find the restored position intact, rewind to 0 and find 0 saved, and check that a stream with duration -1 causes no seek. A separate check should send the screen to the background and back, and look at the position after the view has prepared again.

@@ -1,8 +1,9 @@
 /*
  * Plays one stream URL in a VideoView with media controls and closes the screen when playback
  * completes. On first creation the URL comes from the launching intent's "stream" extra. After
- * recreation it comes from saved state instead, together with a paused flag that is reapplied
- * shortly after playback restarts.
+ * recreation it comes from saved state instead, together with the playback position and a paused
+ * flag. A paused stream is loaded at its position but not started. The position is also reapplied
+ * whenever the view has to load the stream again, as after a stay in the background.
  */
 package cz.talsazo.myjablotron.activity.eye02;
 
@@ -22,6 +23,9 @@
 
     private String mStream;
 
+    // Last known playback position in milliseconds. Stays 0 for streams without a known length.
+    private int mPosition;
+
 
     private VideoView mVideoView;
 
@@ -36,19 +40,13 @@
 
         mVideoView = (VideoView)findViewById(R.id.eye02_video);
 
+        boolean paused = false;
+
         // On recreation only the saved state is read; the intent extra is not consulted again.
         if(savedInstanceState != null){
             mStream = savedInstanceState.getString("stream");
-            if(savedInstanceState.getBoolean("paused")){
-                // Posted runnables run after onCreate returns, so this pause follows the start()
-                // call at the end of the method and leaves the restored video paused.
-                mVideoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoView.pause();
-                    }
-                }, 200);
-            }
+            mPosition = savedInstanceState.getInt("position");
+            paused = savedInstanceState.getBoolean("paused");
         }else{
             mStream = getIntent().getStringExtra("stream");
         }
@@ -61,6 +59,20 @@
         mVideoView.setMediaController(mMediaControls);
         mMediaControls.show();
 
+
+        // Called each time the view has loaded the stream, so the position is restored both after
+        // recreation and after the view had to give up its player in the background.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The duration is not positive for streams without a known length; those are
+                // never sought.
+                if (mPosition > 0 && mPosition < mVideoView.getDuration()) {
+                    mVideoView.seekTo(mPosition);
+                }
+            }
+        });
 
         // Reaching the end of the stream finishes the activity instead of leaving the last frame
         // on screen.
@@ -75,7 +87,10 @@
         // With no URL from either source, the view stays empty and nothing is started.
         if (mStream != null) {
             mVideoView.setVideoURI(Uri.parse(mStream));
-            mVideoView.start();
+            // A paused stream is only loaded; the user continues it with the media controls.
+            if (!paused) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -85,11 +100,20 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        // The view may lose its player once the activity is hidden, so the position is read here.
+        rememberPosition();
+        super.onPause();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("stream", mStream);
+        rememberPosition();
+        savedInstanceState.putInt("position", mPosition);
         // The flag is derived from isPlaying(), so a stream that is still preparing is also saved
         // as paused.
         savedInstanceState.putBoolean("paused", !mVideoView.isPlaying());
@@ -110,4 +134,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void rememberPosition() {
+        // Without a loaded stream the view reports position 0 and duration -1. The last known
+        // position is kept then, while a real rewind to 0 is still recorded.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+    }
 }
